The Creator grant for Sentient NPCs picks up to five random entries from the Creator unique-skill list and gives up if all five are Creator itself, unregistered or already known. An NPC that still lacks some skill on the list can therefore miss its grant just because of unlucky draws. An NPC that already knows every skill on the list is retried, and logs a failure, every 20 ticks forever. Entries listed more than once also skew the odds.

A grant should fail only when nothing on the list can still be given. Each distinct skill should be equally likely. An NPC with nothing left should wait the normal 400-tick cooldown before it is checked again. An empty or unreadable list should still be retried on the next pass.

Today the grant step in `grantRandomCreatorSkill` resolves the pool by reflection and then runs a loop of five attempts. Each attempt draws an index uniformly from the raw pool with `ThreadLocalRandom`. It rejects the id if it is null, if it equals `CREATOR_ID`, if the registry lookup returns null, or if `hasSkill` says the entity already knows it. On the first id that survives, it looks the skill up in the registry a second time, builds the default instance, sets remove time 9999 and the marked flag, and learns it. If all five draws are rejected, it logs "creator failed to pick new unique skill from pool size=" with the pool size and returns false. `onLevelTick` writes `LAST_TICK_TAG` only when the method returns true.

The weakness is that rejection is decided after the draw rather than before it. The method therefore cannot tell "I was unlucky" apart from "there is nothing left to give". Take a pool of four entries, a, a, a, b, for an entity that already knows a. Each draw lands on b with probability 1/4. All five draws miss with probability (3/4)^5, about 0.237. So in roughly a quarter of passes the entity is denied a skill it could have received. It gets another chance 20 ticks later only because nothing was stored, so the 400-tick spacing the header promises ends up depending on luck rather than on time.

The opposite case is worse. Take an entity that already knows every registered id in the pool, or a pool that contains only `tensura:creator`. Every attempt is rejected on every pass, the method returns false, and the tag is never written. The entity is re-evaluated every 20 ticks indefinitely, and each time it copies its learned skills up to five times through `hasSkill` and emits the failure debug line. There is no state in which it settles.

Duplicates also distort the choice. In the same a, a, a, b pool, a fresh entity gets a with probability 3/4 and b with 1/4. The list is a list of skills, not of weights. Reading repeated entries as extra weight is almost certainly accidental, since the config is probably maintained by hand and a repeated id is more likely a copy slip than an intent.

I want the selection to work the other way round. First build the set of ids the entity can actually still receive. Then draw one uniformly from that set. A new helper, `eligibleCandidates`, walks the pool once in order. It skips null ids, `CREATOR_ID`, ids already learned and ids it has already accepted, and it keeps the rest that the registry resolves. It returns a `LinkedHashMap` from id to registered `ManasSkill`, so insertion order follows the pool and the registry lookup happens once per accepted id. The later `skillDef` lookup and its second null check become unnecessary, because the map already holds the resolved skill.

To make the "already learned" test cheap and consistent within one pass, I replace `hasSkill` with `learnedSkillIds`. It copies the learned skills once, as the old loop did, and collects their registry names into a `HashSet`. The old method was private and only used inside this grant loop, so replacing it affects nothing outside. `getSkill` keeps its own loop because it returns the instance, not just a yes or no.

The method also needs to report three outcomes instead of two, so its return type changes from boolean to a small private enum, `GrantResult`. Its values are `GRANTED`, `EXHAUSTED` and `POOL_UNAVAILABLE`, and each carries whether it starts the cooldown. `GRANTED` does, as before. `EXHAUSTED` now does as well, which is the point: an entity with nothing left waits the same 400 ticks before it is looked at again. `POOL_UNAVAILABLE`, for an empty pool, does not. An empty pool most likely means reflection failed or the config has not been populated yet, and the existing behaviour of retrying on the next 20-tick pass is the right one for a transient condition. `onLevelTick` only reads `startsCooldown()` and writes the tag as before, so the stored key and its meaning are unchanged. It is still a game tick, and it is still compared with `now - last < 400L`.

I considered keeping the random loop and just raising the attempt count. That still fails on exhaustion, still spams, and only shrinks the bad-luck window without closing it. I also considered keeping the boolean return and writing the tag inside the grant method, but that would split the cooldown bookkeeping across two methods. An explicit result keeps `onLevelTick` as the single place that touches `LAST_TICK_TAG`.

Here is how the two example cases behave afterwards. With the pool a, a, a, b and a known, the candidate map is just {b}, so b is granted on the first eligible pass every time. With a pool of only `tensura:creator`, or any pool whose registered ids are all known, the map is empty. The method logs "creator pool exhausted, no unlearned unique skill among pool size=" with the raw pool size and returns `EXHAUSTED`. The tick is stored, and the next check for that entity comes 400 ticks later. For a fresh entity and the pool a, a, a, b, a and b are now each drawn with probability 1/2.

The exhaustion log text replaces the old failure text. A caller of the debug chat would notice the different wording, and also that it appears once per cooldown rather than every 20 ticks. The empty-pool message and the success message, "creator generated temp skill " followed by the id and " remove=9999", stay exactly as they are. The instance setup stays as it is too: remove time 9999, `MARKED_TAG` set to true, then `learnSkill(generated, null)`.

There are a few edge cases to handle. An unregistered id is simply not a candidate, as before. If it is the only thing left, the entity now counts as exhausted and backs off instead of retrying every pass. A skill registered later, or a config change, is still picked up at the next cooldown expiry, because the pool is resolved fresh on every attempt. The return value of `learnSkill` was ignored before and is still ignored, so a grant the skill system refuses still starts the cooldown, exactly as today. An entity whose creator instance was just loaded with no tag still reads 0 and needs a game time of at least 400 for its first attempt, and the existing comment there stays accurate.

The file header describes the old five-pick, success-only behaviour, so it has to be rewritten to describe uniform selection among distinct eligible ids, the cooldown on exhaustion, and the retry on an empty pool. The comment above the instance setup is still true and stays. The comment in `resolveCreatorPool` about an empty pool meaning nothing is granted also still holds. I add a short comment at the tag write in `onLevelTick` to explain why exhaustion counts.

The new collections need imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`, added in order beside the existing `java.util` imports. Nothing in the public surface changes. `onLevelTick` keeps its signature, so the listener registration on the NeoForge event bus in the lifecycle class compiles and behaves the same.

A test should pin down several cases. A pool in which exactly one registered id is unknown must grant that id on every run. A pool in which every id is Creator, unregistered or known must return `EXHAUSTED` and write the tick. An empty pool must leave the tag untouched. A pool with a repeated id must give each distinct candidate equal odds, checkable by running many draws against a fixed set and seeing both ids appear roughly evenly. The 400-tick gap after an exhausted pass also deserves a check: a second call 20 ticks later must not run the grant at all.

@@ -2,9 +2,12 @@
  * Every 20 game ticks, gives each living entity that has Sentient and has learned tensura:creator
  * a random skill from the Creator skill's own unique-skill list, at most once every 400 ticks per
  * entity. The list is read by reflection from the Creator class's static config on each attempt.
- * Up to five random picks are tried, and a pick is accepted only if it is not Creator itself, is
- * registered and is not already known. The grant tick is stored in the creator instance's tag and
- * written only after a success, so a failed attempt is retried on the next 20-tick pass.
+ * The pick is made uniformly among the distinct ids in that list that are not Creator itself, are
+ * registered and are not already known, so a grant only fails when no such id is left. The grant
+ * tick is stored in the creator instance's tag after a grant and also when the list is exhausted
+ * for that entity, so an exhausted entity is checked again only after the same 400 ticks. When
+ * the list is empty or cannot be read, nothing is stored and the attempt is retried on the next
+ * 20-tick pass.
  */
 package dev.gartetec.nightmareutils.service;
 
@@ -17,7 +20,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +40,26 @@
 
     private NpcCreatorRandomSkillService() {}
 
+    /**
+     * Outcome of one grant attempt. Only an empty pool leaves the cooldown untouched, so a pool
+     * that could not be read yet is retried on the next 20-tick pass.
+     */
+    private enum GrantResult {
+        GRANTED(true),
+        EXHAUSTED(true),
+        POOL_UNAVAILABLE(false);
+
+        private final boolean startsCooldown;
+
+        GrantResult(boolean startsCooldown) {
+            this.startsCooldown = startsCooldown;
+        }
+
+        boolean startsCooldown() {
+            return startsCooldown;
+        }
+    }
+
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
@@ -59,61 +86,72 @@
                 continue;
             }
 
-            if (grantRandomCreatorSkill(living)) {
+            // An exhausted pool starts the cooldown like a grant does; only an unreadable or empty
+            // pool leaves the tag alone so the next 20-tick pass tries again.
+            GrantResult result = grantRandomCreatorSkill(living);
+            if (result.startsCooldown()) {
                 creator.getOrCreateTag().putLong(LAST_TICK_TAG, now);
             }
         }
     }
 
-    private static boolean grantRandomCreatorSkill(LivingEntity living) {
+    private static GrantResult grantRandomCreatorSkill(LivingEntity living) {
         List<ResourceLocation> pool = resolveCreatorPool();
         if (pool.isEmpty()) {
             SkillUseChatLogService.logDebug(living, "creator pool empty");
-            return false;
-        }
-
-        // Picks are random with replacement, so the same id can be drawn more than once among the
-        // five; when all five are rejected the method logs and returns false.
-        for (int attempt = 0; attempt < 5; attempt++) {
-            ResourceLocation id = pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
-            if (id == null || CREATOR_ID.equals(id)) {
-                continue;
-            }
-            ManasSkill skillReg = SkillAPI.getSkillRegistry().get(id);
-            if (skillReg == null) {
-                continue;
-            }
-            if (hasSkill(living, id)) {
-                continue;
-            }
-
-            ManasSkill skillDef = SkillAPI.getSkillRegistry().get(id);
-            if (skillDef == null) {
-                continue;
-            }
-
-            ManasSkillInstance generated = skillDef.createDefaultInstance();
-            // The new instance gets remove time 9999 and a true MARKED_TAG flag in its tag before
-            // it is learned.
-            generated.setRemoveTime(9999);
-            generated.getOrCreateTag().putBoolean(MARKED_TAG, true);
-            SkillAPI.getSkillsFrom(living).learnSkill(generated, null);
-            SkillUseChatLogService.logDebug(living, "creator generated temp skill " + id + " remove=9999");
-            return true;
-        }
-
-        SkillUseChatLogService.logDebug(living, "creator failed to pick new unique skill from pool size=" + pool.size());
-        return false;
-    }
-
-    private static boolean hasSkill(LivingEntity living, ResourceLocation id) {
+            return GrantResult.POOL_UNAVAILABLE;
+        }
+
+        // Every id the entity could still receive is collected first, so the pick never lands on
+        // an id that has to be rejected, and an id listed several times counts only once.
+        Map<ResourceLocation, ManasSkill> candidates = eligibleCandidates(living, pool);
+        if (candidates.isEmpty()) {
+            SkillUseChatLogService.logDebug(living, "creator pool exhausted, no unlearned unique skill among pool size=" + pool.size());
+            return GrantResult.EXHAUSTED;
+        }
+
+        List<ResourceLocation> ids = new ArrayList<>(candidates.keySet());
+        ResourceLocation id = ids.get(ThreadLocalRandom.current().nextInt(ids.size()));
+        ManasSkill skillDef = candidates.get(id);
+
+        ManasSkillInstance generated = skillDef.createDefaultInstance();
+        // The new instance gets remove time 9999 and a true MARKED_TAG flag in its tag before
+        // it is learned.
+        generated.setRemoveTime(9999);
+        generated.getOrCreateTag().putBoolean(MARKED_TAG, true);
+        SkillAPI.getSkillsFrom(living).learnSkill(generated, null);
+        SkillUseChatLogService.logDebug(living, "creator generated temp skill " + id + " remove=9999");
+        return GrantResult.GRANTED;
+    }
+
+    /**
+     * Returns, in pool order and without duplicates, every pool id that is not Creator itself, is
+     * registered and is not already learned by the entity, mapped to its registered skill.
+     */
+    private static Map<ResourceLocation, ManasSkill> eligibleCandidates(LivingEntity living, List<ResourceLocation> pool) {
+        Set<ResourceLocation> learned = learnedSkillIds(living);
+        Map<ResourceLocation, ManasSkill> out = new LinkedHashMap<>();
+        for (ResourceLocation id : pool) {
+            if (id == null || CREATOR_ID.equals(id) || learned.contains(id) || out.containsKey(id)) {
+                continue;
+            }
+            ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
+            if (skill != null) {
+                out.put(id, skill);
+            }
+        }
+        return out;
+    }
+
+    private static Set<ResourceLocation> learnedSkillIds(LivingEntity living) {
         // Iterates a copy of the learned skills, so the loop does not walk the live collection.
+        Set<ResourceLocation> ids = new HashSet<>();
         for (ManasSkillInstance inst : new ArrayList<>(SkillAPI.getSkillsFrom(living).getLearnedSkills())) {
-            if (inst.getSkill() != null && id.equals(inst.getSkill().getRegistryName())) {
-                return true;
-            }
-        }
-        return false;
+            if (inst.getSkill() != null && inst.getSkill().getRegistryName() != null) {
+                ids.add(inst.getSkill().getRegistryName());
+            }
+        }
+        return ids;
     }
 
     /**
